Every call to the scale or rotation setters of either layer throws away the cached transformed bitmap, even when the value passed is the one already stored. The editor probably pushes these values on each touch event during a pinch or rotate gesture, and often for both scale and rotation together. Each such call then forces a full filtered copy of the source bitmap on the next draw, even though nothing changed. Setting a layer's scale or rotation to the value it already has should keep the cached bitmap. Any real change must still cause a rebuild.

The transformed bitmaps are built lazily. getTopModifiedBitmap and getBottomModifiedBitmap build a Matrix only when the cached field is null, then call Bitmap.createBitmap over the whole source with filtering on. That is a full-size allocation plus a filtered resample, the most expensive thing this class does. The cache only works if it survives between frames. Today setScaleTop, setRotationTop, setScaleBottom and setRotationBottom set bitmapModifiedTop or bitmapModifiedBottom to null without checking whether the value moved.

From what I know of the editor, the drawing code reads the rotations back with getRotationTop and getRotationBottom when a gesture starts. It also calls the modified-bitmap getters while drawing. So these setters are very likely driven from touch handling. A gesture that only scales will still report its rotation, and a two-finger drag that neither scales nor rotates will report both unchanged. With the present lines, every such event costs a rebuild on the next draw.

The fix belongs in the setters. I add an early return to each one when the incoming float equals the stored field. Then the assignment and the cache drop happen only when the value really changes. The getters stay as they are, because their null check is already the right cache test. The alternative the code suggests is to compare the matrix parameters inside the getters and rebuild on mismatch. That would mean keeping a second copy of the scale and rotation used for the cached bitmap, and it would duplicate state the setters already own. Guarding at the setter is smaller and keeps the contract in the class header true: the cache is dropped by a setter that changes that layer's scale, rotation or source bitmap.

I leave setTopBitmap and setBottomBitmap alone. A caller could draw into a mutable source bitmap and then set the same object again to refresh the layer. Skipping the invalidation on identity there could leave stale pixels on screen. invalidateModifiedBitmaps exists for in-place changes, but I should not assume every caller uses it.

Take an example. The top layer has scale 0.5 and the cache holds a bitmap built from it. Today, setScaleTop(0.5f) nulls bitmapModifiedTop, and the next getTopModifiedBitmap allocates a new transformed copy of the sWidthTop by sHeightTop source. With the guard, topBitmapScalefactor == scaleTop holds, the method returns at once, and the getter hands back the same Bitmap object as before. In a second example the rotation is 0 and setRotationTop(30f) is called. The comparison fails, the field becomes 30, the cache is nulled, and the next getter rebuilds with the new rotation, exactly as today.

For edge cases I use plain ==, which makes the floats behave well. NaN never equals itself, so passing NaN still invalidates every time, which is the current behaviour. Positive and negative zero compare equal. For rotation that is harmless, because both give the same matrix. For scale, zero cannot produce a valid bitmap in the first place. If the cache is already null when an unchanged value arrives, returning early is still correct, because the getter will build it on demand. The initial defaults, scale 1.0 and rotation 0.0, mean that setting those values on a fresh object skips nothing important, since the cache starts out null.

I update the comments in setScaleTop and setScaleBottom so they say that an unchanged value keeps the cache. The rotation setters have no comments to fix. The class header already speaks of setters that change the value, so it stays accurate. No caller-visible result changes except fewer rebuilds. The getters return equal pixels in both versions, and the only difference is that the Bitmap may now be the same instance as before.

A test should pin down four things. After getTopModifiedBitmap, a call to setScaleTop with the current scale followed by another get returns the identical instance. The same holds for setRotationTop and for both bottom setters. Setting a different scale or rotation yields a new instance whose size reflects the new transform. Finally, setTopBitmap still forces a rebuild even when it is given the bitmap that is already stored.

@@ -155,7 +155,11 @@
 	
 	public void setScaleTop(float scaleTop) {
 		// Dropping the cache makes the next getTopModifiedBitmap call rebuild the bitmap with the
-		// new scale.
+		// new scale. An unchanged value keeps the cache, since a rebuild would give the same
+		// pixels; gestures may report the same scale many times in a row.
+		if (this.topBitmapScalefactor == scaleTop) {
+			return;
+		}
 		this.topBitmapScalefactor = scaleTop;
 		this.bitmapModifiedTop = null;
 	}
@@ -165,6 +169,9 @@
 	}
 
 	public void setRotationTop(float rotTop) {
+		if (this.topBitmapRotation == rotTop) {
+			return;
+		}
 		this.topBitmapRotation = rotTop;
 		this.bitmapModifiedTop = null;
 	}
@@ -221,7 +228,11 @@
 
 	
 	public void setScaleBottom(float scaleBottom) {
-		// Clears the bottom cache, in the same way as the top setters.
+		// Clears the bottom cache, in the same way as the top setters, and likewise keeps it
+		// when the value is unchanged.
+		if (this.baseBitmapScalefactor == scaleBottom) {
+			return;
+		}
 		this.baseBitmapScalefactor = scaleBottom;
 		this.bitmapModifiedBottom = null;
 	}
@@ -231,6 +242,9 @@
 	}
 
 	public void setRotationBottom(float rotBottom) {
+		if (this.baseBitmapRotation == rotBottom) {
+			return;
+		}
 		this.baseBitmapRotation = rotBottom;
 		this.bitmapModifiedBottom = null;
 	}
